Opening a book can leave it with a charset the reader cannot use. Detection keeps only the first name the encoding detector reports, even when that name is blank or not supported by the runtime. An empty result from the detector throws an exception out of `setFile` instead of falling back to the default. The file opened for detection is also never closed, so every book added leaks a handle.

Detection should always produce a usable charset. It should fall back to the default when it cannot, and it should release the file whatever happens.

Right now `detectCharset` opens a `FileInputStream` on `path`, passes it to `EncodingDetector.detect`, and returns `result[0]` when the result is not null. It returns `DisplaySettings.defaultCharset` after a `FileNotFoundException` or `IOException`. Both catch blocks are empty, and there is no `finally`. The stream is never closed, on the success path or on a failure path. Each call to `setFile` therefore leaves one open file descriptor behind until the garbage collector finalizes it. A user who adds a whole folder of books, or a download routine that registers many files, can run into the process file limit.

The handling of the result has three weak spots. First, a non-null but empty array makes `result[0]` throw `ArrayIndexOutOfBoundsException`. That is neither of the two caught types, so it escapes `detectCharset`, then `setFile`, then the caller. Second, a null first element is returned as is and stored in `charset`. Third, a name the runtime does not know, or one with illegal characters, is stored unchecked. `TextPager` copies `info.charset` straight into its own state. A bad name there probably only fails later, when the book is decoded, far from where the bad value came from.

Take a detector that answers with the array {"x-unknown", "GBK"}. Today `charset` becomes "x-unknown" and the book cannot be read, even though the detector offered a perfectly usable second guess. After the change the loop rejects "x-unknown" because `Charset.isSupported` returns false, accepts "GBK", and stores "GBK". If the answer is an empty array, the present code throws out of `setFile`. The new code skips the loop, closes the stream in `finally`, and returns `DisplaySettings.defaultCharset`. If the file does not exist, both versions return the default. The new one additionally has nothing to close, and the close helper tolerates the null stream.

I keep the detector's order and take the first usable entry rather than only the first entry. When `result[0]` is a supported name, the outcome is identical to today's, so books whose detection already works get the same `charset` string as before. I deliberately do not trim or normalise names. A name with stray spaces is rejected as illegal and the next candidate or the default is used. Quietly rewriting the detector's output would be a second behaviour change that nothing asks for.

For the validity test I use `Charset.isSupported` instead of `Charset.forName`. `forName` would force me to catch `UnsupportedCharsetException` on top of `IllegalCharsetNameException` and to build an object I do not need. `isSupported` answers with a boolean. It throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. `IllegalCharsetNameException` is itself an `IllegalArgumentException`, so one catch covers both. I still check null and empty explicitly first, because that reads more clearly than relying on the exception for the commonest bad input.

The obvious alternative is to make `setFile` throw when detection fails, or when the file is missing. I reject it. The download task calls `setFile` on a path it has just built. The file browser sets `path` and then calls `setFile` on its current entry. Both expect the call to complete and produce a record. Today a missing or unreadable file yields a record with the default charset, and that must stay true. The only exception that escapes today, the out-of-bounds one on an empty detector result, is an accident rather than a contract, so turning it into the default fallback is safe.

I also consider recording the reason for a fallback in a new field. `BookInfo` is `Serializable` without an explicit `serialVersionUID`. A new instance field would change the computed version and could break any previously serialized record. The database layer also maps its columns field by field. So I add only private static helpers, `isUsableCharset` and `closeQuietly`. Private methods are excluded from the default version computation, and there is no new state. Closing goes through a helper rather than an inline try in `finally`. A failed close must not replace the charset already chosen, and the helper keeps `detectCharset` readable. A close failure on a stream that was only read loses nothing.

The empty catch blocks get short comments saying which situations each one covers: a missing file, a directory or no permission, and a read error during detection. That way the fallback reads as intended rather than forgotten. The existing comment about `setFile` assigning `path` first stays true. So does the comment on the date format.

Several comments describe the old rule and have to follow the code. The header comment says `setFile` "detects the charset through EncodingDetector" and is silent on fallbacks. The comment inside `detectCharset` says only the first detector result is used, and that becomes false. The Javadoc of `detectCharset` and `setFile` should state that the returned or stored charset is always one the runtime supports, and that the stream is always closed. At the `charset = detectCharset();` line I note that the call does not throw for missing or unreadable files. The next reader then will not wrap it in a try.

Edge cases I account for: a null element anywhere in the array; an array whose entries are all unusable, which yields the default; and a directory passed to `setFile`, where the `FileInputStream` constructor throws `FileNotFoundException` and the default is used as before. I also consider a return from inside the loop while the stream is open. The `finally` block runs before the method returns, so the stream is closed on that path too. `DisplaySettings.defaultCharset` itself is not validated here. It is a setting owned elsewhere and is presumably a valid name already.

A test should pin down the following. `setFile` on a nonexistent file leaves `charset` equal to `DisplaySettings.defaultCharset`, with `lastOffset` and `percent` at zero. `setFile` on a small UTF-8 text file leaves a `charset` for which `Charset.isSupported` is true. An empty file, which probably makes the detector return nothing or an empty array, completes without an exception and falls back to the default. A loop that calls `setFile` a few thousand times on the same file should not run out of descriptors.

@@ -1,7 +1,10 @@
 /*
  * Holds the saved record of one book: its file location, detected text encoding, reading progress
  * and last-read time. setFile fills the record from a File, stamps the current time, detects the
- * charset through EncodingDetector and resets progress to the file start. Equality and hashing use
+ * charset through EncodingDetector and resets progress to the file start. Detection never throws:
+ * it keeps the first detected name this runtime supports, falls back to DisplaySettings'
+ * default charset when the file cannot be read or no name is usable, and always closes the file.
+ * Equality and hashing use
  * path alone, so two records for the same file match in collections whatever their progress or ID.
  */
 package com.valrevik.core.reader;
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +43,11 @@
 
 	/**
 	 * 探测当前书籍的字符集
+	 * <p>
+	 * 按探测结果的顺序返回第一个当前运行环境支持的字符集；文件缺失、读取失败、探测无结果或结果均不可用时，
+	 * 返回 DisplaySettings.defaultCharset。无论成功与否都会关闭文件流。
 	 * 
-	 * @return 字符集名称
+	 * @return 字符集名称，保证可用于解码
 	 */
 	private String detectCharset() {
 		FileInputStream fis = null;
@@ -50,18 +57,29 @@
 			EncodingDetector encodingDetector = new EncodingDetector();
 			String[] result = encodingDetector.detect(fis);
 			if (result != null) {
-				// Only the first detector result is used; a null result, a missing file or a read
-				// error falls through to the default charset in DisplaySettings.
-				return result[0];
+				// Keep the detector's order and take the first name this runtime can decode, so a
+				// null, blank, illegal or unknown name never reaches the reader. A null or empty
+				// result, or one with no usable name, falls through to the default charset.
+				for (String candidate : result) {
+					if (isUsableCharset(candidate)) {
+						return candidate;
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
+			// Missing file, a directory or no read permission: use the default charset.
 		} catch (IOException e) {
+			// The file could not be read during detection: use the default charset.
+		} finally {
+			closeQuietly(fis);
 		}
 		return DisplaySettings.defaultCharset;
 	}
 
 	/**
 	 * 设置书籍
+	 * <p>
+	 * 文件不存在或无法读取时不会抛出异常，字符集使用默认值。
 	 * 
 	 * @param file
 	 *            书籍文件
@@ -71,6 +89,7 @@
 		fileName = file.getName();
 		// Month, day and time only, with no year, e.g. "03-07 21:15".
 		date = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+		// Does not throw for a missing or unreadable file; see detectCharset for the fallback.
 		charset = detectCharset();
 		lastOffset = 0;
 		percent = 0;
@@ -109,4 +128,40 @@
 				+ ", charset=" + charset + ", lastOffset=" + lastOffset + "]";
 	}
 
+	/**
+	 * 判断字符集名称能否在当前运行环境中使用
+	 * 
+	 * @param name
+	 *            字符集名称，可以为 null
+	 * @return 名称非空、合法且受支持时返回 true
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for names with spaces or illegal characters.
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭文件流，关闭失败不影响已得到的探测结果
+	 * 
+	 * @param fis
+	 *            要关闭的文件流，可以为 null
+	 */
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			// The stream was only read, so a failed close loses no data.
+		}
+	}
+
 }
